This binding inflates and finds the native ad's views, but it stops there. Every caller has to register each child with the NativeAdView and fill it from the ad by hand. That repeats the same wiring everywhere and makes it easy to attach a view to the wrong asset, and the SDK then reports clicks and impressions against that wrong view.

The binding should be able to take a loaded native ad and do the whole job itself: register its views under the right assets, show the ad's texts and media, hide text views the ad has no value for, and hand the ad to the root.

Today the binding only does lookups. `bind` finds body, call-to-action, headline, media and advertiser under a root that is itself the `NativeAdView`, and builds the object. `getRoot` returns that root. Nothing in the class tells the `NativeAdView` which child carries which asset, and nothing puts the ad's content into those children. Callers therefore set `headlineView`, `bodyView`, `callToActionView` and `mediaView` themselves, then copy text and toggle visibility field by field.

The weakness is more than repetition. The launcher ads code assigns `binding.body` as the headline view and `binding.headline` as the body view. It also writes `nativeAd.headline` into `binding.body`. That may or may not match how the layout is meant to look. Either way, the mapping between asset and view is decided again in each caller, far from the class that knows the view names. It also never registers the advertiser view, even though the binding always finds one. The binding is the natural owner of that mapping because its fields are already named after the assets.

I plan two public methods. The first registers the five children with the root: headline to the headline asset, body to body, call-to-action, advertiser and media. It is public on its own because a caller that fills views its own way still needs the registration. The second takes a `NativeAd`. It calls the registration, sets the four text assets, sets media content when the ad has any, and finally calls `setNativeAd` on the root. That last step must come after registration, so keeping both in one method fixes the order. I considered adding an overload of `inflate` that takes the ad. I prefer a method on the instance, because ads often arrive after the layout is inflated and a binding may be reused for a later ad.

For a text the ad does not provide, the getter returns null. In that case the view goes `View.INVISIBLE` rather than `GONE`. This matches what the existing caller does with `View.INVISIBLE` and `View.VISIBLE`, and it keeps the layout's size stable so the ad does not jump. A present text is set and made `VISIBLE`, which also undoes an earlier hide when the binding is reused. `AppCompatButton` is a `TextView`, so one small private helper covers the call-to-action as well. Media content may be null. In that case I leave the media view untouched instead of passing null, the same way the caller's null-safe call skips it.

A worked example: an ad with headline "Fast SMS", no body, call-to-action "Install", advertiser null, and a media content object. Under the present lines, the binding alone leaves every view as inflated and the root knows none of its assets. With the new method, `headline` reads "Fast SMS" and is visible. `body` and `advertiser` are invisible. `callToAction` reads "Install". The media view gets the content, and the root holds the ad with all five views registered. A second ad that has a body makes `body` visible again.

Nothing a caller does today changes. The constructor, fields, `inflate`, `bind`, the missing-view message and the cast of the root all stay as they are. The launcher code keeps compiling and keeps its own wiring. It can switch to the new method later, and if it does, the headline and body assignments will follow the field names. The only other edits are two imports, `NativeAd` and `MediaContent`, from the ads library the file already uses, and one sentence in the header comment, which currently describes the class as inflate-and-bind only.

A test should inflate the layout and populate it with a mocked `NativeAd`. It should assert that the root's headline, body, call-to-action, advertiser and media views are the matching fields, and that `setNativeAd` received the ad. It should check that null text assets leave their views invisible while present ones are visible with the right text, and that a null media content skips `setMediaContent`. It should also populate twice, first without and then with a body, to confirm that visibility is restored.

@@ -3,7 +3,8 @@
  * call-to-action and media views beneath it and no icon. Inflate inflates the layout and calls
  * bind. Bind finds the five children by id and constructs the binding only if all are present;
  * otherwise the first missing id is named in a NullPointerException. The ad view is never looked
- * up, because it is the root.
+ * up, because it is the root. Populate registers the five children with the root under their
+ * assets, fills them from a loaded native ad and then hands the ad to the root.
  */
 package app.ui.binding;
 
@@ -18,7 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import com.google.android.gms.ads.MediaContent;
 import com.google.android.gms.ads.nativead.MediaView;
+import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 
 import app.resources2.ResourceIdBlockOne;
@@ -62,6 +65,18 @@
   @NonNull
   public NativeAdView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Registers headline, body, call-to-action, advertiser and media with the root NativeAdView so
+   * the SDK tracks clicks and impressions on the views named after each asset.
+   */
+  public void registerAssetViews() {
+    rootView.setHeadlineView(headline);
+    rootView.setBodyView(body);
+    rootView.setCallToActionView(callToAction);
+    rootView.setAdvertiserView(advertiser);
+    rootView.setMediaView(mediaView);
   }
 
   @NonNull
@@ -126,4 +141,31 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Registers the asset views, fills them from the ad and then hands the ad to the root. A text
+   * asset the ad does not provide leaves its view INVISIBLE so the layout keeps its size; media is
+   * only set when the ad has media content.
+   */
+  public void populate(@NonNull NativeAd nativeAd) {
+    registerAssetViews();
+    showText(headline, nativeAd.getHeadline());
+    showText(body, nativeAd.getBody());
+    showText(callToAction, nativeAd.getCallToAction());
+    showText(advertiser, nativeAd.getAdvertiser());
+    MediaContent mediaContent = nativeAd.getMediaContent();
+    if (mediaContent != null) {
+      mediaView.setMediaContent(mediaContent);
+    }
+    rootView.setNativeAd(nativeAd);
+  }
+
+  private static void showText(@NonNull TextView view, @Nullable String text) {
+    if (text == null) {
+      view.setVisibility(View.INVISIBLE);
+    } else {
+      view.setText(text);
+      view.setVisibility(View.VISIBLE);
+    }
+  }
 }
